A withdrawal option shows how much will be withdrawn, but it cannot carry a fee. When the service attaches a fee to an option, the model drops it, so a screen has no way to show it before the user commits. Users should see the fee on each option, and options without a fee must keep parsing exactly as they do today. Callers also need a simple way to tell whether a fee was reported at all. Nothing about the amount, the artifact list, the holding or the id should change.

Today the model reads three values after `super(jsonObject, parsingContext)`. `amount` is required. The artifact list and `holding` are optional. Each one is declared in `BalanceWithdrawalAnalysisPropertySet.defineProperties` with a `KEY_` constant, and the constructor reads it back with `getObject` using the same key string. Nothing else in the JSON reaches the object, so a fee the service sends on an option is never declared and never read. A caller holding a `BalanceWithdrawalAnalysis`, such as the update-amount operation or the challenge that returns the previously selected analysis, cannot show what choosing the option costs.

The fix stays inside the model's own pattern, and I add one more declared property. `MoneyValue` is already the type of `amount` and is already imported, so a fee fits with no new dependency. I declare it the same way as `amount`, with `Property.modelProperty(..., MoneyValue.class, ...)`. Its traits are `optional().sensitive()`, matching the artifact list and the holding. It must be optional. Marking it required would make every option the service sends without a fee fail validation, which would break parsing that works today.

The constructor comment insists that the key strings passed to `getObject` equal the `KEY_` constants in the property set. The three existing reads use literals, not the constants. I could switch all of them to the constants, but that cleanup is not what this task asks for. I add `KEY_BalanceWithdrawalAnalysis_fee = "fee"` next to the other constants and read it with the literal `"fee"`, as the neighbouring lines do. The comment stays true, and a reader comparing the two places finds the same pairing for four keys.

For the getter I follow `getHolding`. The field is a `private final MoneyValue fee` assigned once in the constructor. `getFee()` carries `@Nullable` and a short Javadoc saying callers must handle null. I also want to state clearly what null means here. A missing fee means the service did not report one; it does not promise the withdrawal is free. A screen that showed "no fee" on every option without a fee would be inventing a guarantee the data does not give.

I add `hasFee()` as a small boolean convenience that returns `fee != null`. A plain null check in every caller would work too. The method still earns its place, because it gives the UI one obvious name for whether to show a fee row. It is not a general null guard. It answers a question specific to this model: did this option come with a fee?

I considered deriving a total, meaning amount plus fee, inside the model. I decided against it. Nothing in this class does arithmetic on `MoneyValue`, and I would have to assume an API I have not used here. Currency mismatches between amount and fee would also need a policy the model has no basis for. Showing the two values side by side is the caller's decision, so the model only exposes the fee as parsed.

I also considered putting the fee on each `BalanceWithdrawalArtifact` rather than on the analysis. The artifacts are per-instrument and the list is optional, so an option with no artifacts could never carry a fee that way. The analysis is the unit the user selects and the unit the challenge matches by id. A fee that applies to choosing the option belongs on the analysis.

The other parts of the file do not move. The `Id` class, its `CREATOR`, `uniqueIdClass`, and `mutableObjectClass` returning null all stay as they are. `getAmount`, `getBalanceWithdrawalArtifactList` and `getHolding` keep their signatures and return what they return now. The two known callers, `getPreviouslySelectedAnalysis` in the challenge and the `analysis` field in the update-amount operation, only hold the type, so they compile unchanged and see identical values for the existing getters.

I have to fix comments that would become false. The file header describes the option as "a required amount, an optional list of per-instrument artifacts and an optional holding", so it gains the optional fee. The comment in `defineProperties` says "the artifact list and holding are optional. All three are flagged sensitive". After the change there are four properties, the fee is among the optional ones, and all four are sensitive. I rewrite both comments to match. The constructor comment about key strings needs no change.

Take an option whose JSON has an `amount` object and no `fee` key. Today parsing succeeds, `getAmount()` returns the parsed `MoneyValue`, and there is no way to ask about a fee. After the change the same JSON parses the same way, because the new property is optional. `getAmount()` is unchanged, `getFee()` returns null and `hasFee()` returns false.

Now take JSON that has both `amount` and a `fee` object in the same shape as the amount. Today the fee key is not a declared property, so it is probably ignored by the base parsing and is lost either way. After the change, `getObject("fee")` yields a `MoneyValue`, `getFee()` returns it and `hasFee()` returns true.

One edge case is a `fee` value that is present but malformed. I expect it to behave like a malformed `holding` does today, since both are optional model properties handled by the same `ModelObject` machinery. That still has to be checked in the base class rather than assumed. Another edge case is a fee of zero. It is a real `MoneyValue`, so `hasFee()` is true. That is correct, because a reported zero fee is information the UI may want to show as "free", unlike an absent fee. The sensitive trait means the fee is treated like the amount wherever sensitive values are masked.

A test should parse one option without `fee` and assert that `getFee()` is null, `hasFee()` is false, and the amount still parses. A second test should parse one option with a `fee` object and assert that `getFee()` is non-null with the expected value and that `hasFee()` is true. A third test with an all-zero fee object should confirm `hasFee()` stays true. Together these pin down that the new property is optional, correctly keyed and kept apart from `amount`.

@@ -1,6 +1,6 @@
 /*
- * Represents one withdrawal option parsed from JSON: a required amount, an optional list of
- * per-instrument artifacts and an optional holding. The JSON and parsing context go to ModelObject
+ * Represents one withdrawal option parsed from JSON: a required amount, an optional fee, an
+ * optional list of per-instrument artifacts and an optional holding. The JSON and parsing context go to ModelObject
  * along with the property set named by propertySetClass. The constructor then reads each value
  * back with getObject, using the same key strings the property set defines.
  * BalanceWithdrawalAnalysis.Id is the id type that property set declares.
@@ -33,6 +33,7 @@
     private final MoneyValue amount;
     private final List<BalanceWithdrawalArtifact> balanceWithdrawalArtifactList;
     private final Holding holding;
+    private final MoneyValue fee;
 
     @Override
     protected Class propertySetClass() {
@@ -83,6 +84,7 @@
         amount = (MoneyValue)getObject("amount");
         balanceWithdrawalArtifactList = (List<BalanceWithdrawalArtifact>)getObject("balanceWithdrawalArtifactList");
         holding = (Holding)getObject("holding");
+        fee = (MoneyValue)getObject("fee");
     }
 
     public MoneyValue getAmount() {
@@ -99,6 +101,19 @@
     @Nullable
     public Holding getHolding() { return holding; }
 
+    /**
+     * The fee charged for withdrawing through this option, if the service reports one. The fee is
+     * optional in the property set, so callers must handle a null return. A null fee means no fee
+     * was reported; it does not mean the withdrawal is free.
+     */
+    @Nullable
+    public MoneyValue getFee() { return fee; }
+
+    /**
+     * Whether a fee was reported for this option. A reported fee of zero still counts as a fee.
+     */
+    public boolean hasFee() { return fee != null; }
+
     //region BalanceWithdrawalAnalysisPropertySet
     public static class BalanceWithdrawalAnalysisPropertySet extends ModelObjectPropertySet<Id> {
         // --------------------------- CONSTANTS ---------------------------
@@ -106,6 +121,7 @@
         public static final String KEY_BalanceWithdrawalAnalysis_amount = "amount";
         public static final String KEY_BalanceWithdrawalAnalysis_balanceWithdrawalArtifactList = "balanceWithdrawalArtifactList";
         public static final String KEY_BalanceWithdrawalAnalysis_holding = "holding";
+        public static final String KEY_BalanceWithdrawalAnalysis_fee = "fee";
 
         // --------------------------- METHODS ---------------------------
 
@@ -119,11 +135,12 @@
         @Override
         protected void defineProperties() {
             // The base definitions are added first. Amount is the only required value; the
-            // artifact list and holding are optional. All three are flagged sensitive.
+            // fee, artifact list and holding are optional. All four are flagged sensitive.
             super.defineProperties();
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalAnalysis_amount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.listProperty(KEY_BalanceWithdrawalAnalysis_balanceWithdrawalArtifactList, BalanceWithdrawalArtifact.class, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalAnalysis_holding, Holding.class, PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_BalanceWithdrawalAnalysis_fee, MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
         }
     }
     //endregion
